When combineOutcome meets an outcome that is still in Progress, the result is always a Progress without data, even if every input already holds data. A screen that reloads two or three sources therefore loses the combined value it could keep showing until the reload finishes. Callers should be able to ask, in both the two-outcome and the three-outcome form, for the combined data to be carried in the Progress result whenever all inputs have non-null data. Which state wins must not change, and existing calls must compile and behave exactly as they do today.

Both forms of combineOutcome discard data that is already there. In the two-outcome form, the branches for outcome1 is Progress and outcome2 is Progress both return Outcome.Progress(data = null). In the three-outcome form, any Progress among the inputs leads to Progress(null), and the comment there says outright that Progress data is never passed to the combiner. The data inside a Progress is not consulted in any of these branches.

This matters because a Progress can carry a value, typically the previous one during a reload. If one source reloads while the other is a Success, everything the combiner needs is present, yet the caller receives nothing to display. The caller cannot recover the value from the result either, and would have to unpack the inputs and run the combining function a second time by hand.

Take outcome1 = Progress(2), outcome2 = Success(3) and a function that adds its arguments. Today the first branch matches and the result is Progress(null), so the function is never called. With the option switched on, the same branch calls the function with 2 and 3 and returns Progress(5). With the option off, the result is still Progress(null), and the function still does not run.

I make this opt-in and do not change the default. The function is a suspend lambda supplied by the caller, so it may be slow, may have side effects or may throw. Today it runs only once all inputs are Success. Running it during loading for everybody would change when that code executes, and consumers that read null data as a sign to show an empty loading state would suddenly see a value.

The shape of the option needs some care. A keepProgressData parameter with a default value, placed before function, would keep trailing-lambda calls working, but it would break a call that passes a function reference positionally inside the parentheses. Placing it after function would break the trailing-lambda calls instead. So I keep the current signatures as they are and add an overload of each form that takes keepProgressData explicitly. The existing signatures delegate to the overloads with false.

Overload resolution stays unambiguous. The new two-outcome overload and the existing three-outcome function both take four parameters, but the third one is a Boolean in the former and an Outcome in the latter. The parameter also sits before function, so callers who opt in can still write the combining function as a trailing lambda.

An alternative is a second lambda that receives nullable arguments and builds the Progress data. It would be more flexible, but most callers would probably want the same combination in both states and would have to write it twice, with null handling added. A flag that reuses function covers the case the present branches throw away, and it keeps the non-null expectations of the combiner intact.

The order of the checks has to stay, because it decides which state wins. In the two-outcome form, (Progress, Failure) yields Progress and (Failure, Progress) yields Failure. In the three-outcome form, any Progress wins over any Failure. I therefore leave the conditions alone and change only what the Progress branches produce. That value comes from a private combineProgress, one version for each number of inputs, next to the matching combine.

Partial data must never reach the combiner. combineProgress reads each input through getData and calls the combiner only if every value is non-null. A Failure should give null there, which I have to confirm in getData itself. So Progress(1), Success(2) and a Failure still produce Progress(null) in the three-outcome form, even with the option on. The same holds for Progress(null) combined with any Success.

One case is a deliberate limit. If a data type is itself nullable, a Success holding null cannot be told apart from missing data through getData, so a Progress(4) combined with a Success(null) gives Progress(null). Once both are Success, the combiner does receive that null as before. I accept this because a null in Progress already means that there is nothing to show, and I state the rule in the comments so that it does not surprise anyone. If the combiner throws while the inputs are loading, the exception propagates to the caller, because combineProgress does not catch anything.

The comment in the three-outcome form saying that Progress data is never passed to the combiner stops being true, so it has to describe the new condition. The example just above it, where (Failure, Progress, Success) yields Progress(null), remains correct under either setting, since the Failure contributes no data. The comment about argument order in the two-outcome form also stays correct, as it speaks only about which state wins.

Tests should pin down both settings. Without the option, Progress(2) with Success(3) gives Progress(null), and the function is not invoked. With it, the result is Progress(5) in both argument orders, and Progress(1), Success(2) and Progress(3) give Progress(6) when summed. Further cases should cover a Progress(null) input, a Failure on either side of a Progress in the two-outcome form, and a Failure next to a Progress with data in the three-outcome form. Finally, one call with a trailing lambda and one with a positional function reference should compile against the existing signatures, which guards the compatibility that motivates the separate overloads.

@@ -347,12 +347,27 @@
     outcome1: Outcome<T1, E>,
     outcome2: Outcome<T2, E>,
     function: suspend (T1, T2) -> R
+): Outcome<R, E> = combineOutcome(outcome1, outcome2, keepProgressData = false, function)
+
+/**
+ * Combines two Outcome instances into a single result, optionally keeping data while loading.
+ *
+ * @param keepProgressData Whether a Progress result carries the combined data when both outcomes
+ * have non-null data. Otherwise a Progress result holds null.
+ * @param function Function to combine the data. With [keepProgressData] it also runs for Progress.
+ * @return The combined outcome.
+ */
+suspend fun <T1, T2, E, R> combineOutcome(
+    outcome1: Outcome<T1, E>,
+    outcome2: Outcome<T2, E>,
+    keepProgressData: Boolean,
+    function: suspend (T1, T2) -> R
 ): Outcome<R, E> = when {
     // The checks run in argument order, so (Progress, Failure) yields Progress and (Failure,
     // Progress) yields Failure. Reordering these branches changes which state wins.
-    outcome1 is Progress -> Outcome.Progress(data = null)
+    outcome1 is Progress -> combineProgress(outcome1, outcome2, keepProgressData, function)
     outcome1 is Failure -> Failure(outcome1.error)
-    outcome2 is Progress -> Outcome.Progress(data = null)
+    outcome2 is Progress -> combineProgress(outcome1, outcome2, keepProgressData, function)
     // Once neither outcome is Progress or Failure, both must be Success, because the exhaustive
     // `when` blocks here handle only these three variants. That is why the casts below cannot
     // fail.
@@ -377,20 +392,57 @@
 )
 
 /**
+ * Null data counts as missing, so a Failure, a Progress(null) or a Success holding null makes this
+ * return Progress(null) without calling the combiner.
+ */
+private suspend fun <T1, T2, E, R> combineProgress(
+    outcome1: Outcome<T1, E>,
+    outcome2: Outcome<T2, E>,
+    keepProgressData: Boolean,
+    combiner: suspend (T1, T2) -> R
+): Outcome<R, E> {
+    val data1 = outcome1.getData()
+    val data2 = outcome2.getData()
+    return if (keepProgressData && data1 != null && data2 != null) {
+        Progress(combiner(data1, data2))
+    } else {
+        Progress(null)
+    }
+}
+
+/**
  * Combines three Outcome instances into a single result.
  */
 suspend fun <T1, T2, T3, E, R> combineOutcome(
     outcome1: Outcome<T1, E>,
     outcome2: Outcome<T2, E>,
     outcome3: Outcome<T3, E>,
+    function: suspend (T1, T2, T3) -> R
+): Outcome<R, E> = combineOutcome(outcome1, outcome2, outcome3, keepProgressData = false, function)
+
+/**
+ * Combines three Outcome instances into a single result, optionally keeping data while loading.
+ *
+ * @param keepProgressData Whether a Progress result carries the combined data when all three
+ * outcomes have non-null data. Otherwise a Progress result holds null.
+ * @param function Function to combine the data. With [keepProgressData] it also runs for Progress.
+ * @return The combined outcome.
+ */
+suspend fun <T1, T2, T3, E, R> combineOutcome(
+    outcome1: Outcome<T1, E>,
+    outcome2: Outcome<T2, E>,
+    outcome3: Outcome<T3, E>,
+    keepProgressData: Boolean,
     function: suspend (T1, T2, T3) -> R
 ): Outcome<R, E> {
     val outcomes = listOf(outcome1, outcome2, outcome3)
     return when {
         // Any Progress among the three wins over any Failure, so (Failure, Progress, Success)
         // yields Progress(null). The two-outcome overload instead checks in argument order.
-        // Progress data is never passed to the combiner.
-        outcomes.any { it is Progress } -> Progress(null)
+        // Progress data reaches the combiner only if keepProgressData is true and all three
+        // outcomes have non-null data.
+        outcomes.any { it is Progress } ->
+            combineProgress(outcome1, outcome2, outcome3, keepProgressData, function)
         else -> {
             // Only the first Failure in argument order is reported, and the errors of later
             // failures are dropped.
@@ -421,6 +473,26 @@
 )
 
 /**
+ * As with two outcomes, null data in any of the three makes this return Progress(null).
+ */
+private suspend fun <T1, T2, T3, E, R> combineProgress(
+    outcome1: Outcome<T1, E>,
+    outcome2: Outcome<T2, E>,
+    outcome3: Outcome<T3, E>,
+    keepProgressData: Boolean,
+    combiner: suspend (T1, T2, T3) -> R
+): Outcome<R, E> {
+    val data1 = outcome1.getData()
+    val data2 = outcome2.getData()
+    val data3 = outcome3.getData()
+    return if (keepProgressData && data1 != null && data2 != null && data3 != null) {
+        Progress(combiner(data1, data2, data3))
+    } else {
+        Progress(null)
+    }
+}
+
+/**
  * Maps the data of every outcome in the flow with [transform].
  */
 fun <T, E, R> Flow<Outcome<T, E>>.mapData(transform: (T) -> R): Flow<Outcome<R, E>> =
